When store details cannot be loaded for a station, the station detail screen gets no sign of it. Loading simply ends, and the state holds either no details or those from an earlier load, as if nothing had gone wrong. The UI should be able to observe that the most recent load failed and to ask for that same station again without having to remember its id. The failure should clear as soon as a new load begins, and an older request that fails late must not be reported against a newer one. Existing loading behaviour should stay as it is.

Today setStoreId launches a coroutine that raises isLoading, fetches, stores the response when result.isSuccess holds, and then lowers isLoading. There is no branch for the other case. A failed Result is looked at once, for its success flag, and then forgotten. The comment on the function says as much: on failure the previously stored storeDetailsResponse is kept.

The consequence is that an observer of uiState cannot tell a failure from a finished load. If the first fetch for a station "12" fails, isLoading goes true and then false, and storeDetailsResponse keeps whatever StationDetailState starts with. If "12" loads and a later call for "34" fails, the state ends with the details of "12" and isLoading false, which is exactly how it looked before "34" was requested. The user has no reason to try again, and the screen has nothing on which to hang a message.

The natural home for a failure marker might seem to be StationDetailState, next to isLoading. That type and toUIState are defined elsewhere, though, and putting the marker there means changing the state class, the mapping and PapUiState together. I prefer to keep this within the view model: a second, private MutableStateFlow beside mutableState, exposed as a mapped Flow in the same way uiState is. The imports for Flow, MutableStateFlow and map are already in use, so nothing new is needed there.

What that flow holds matters. A plain Boolean would answer whether the load failed, but a retry also needs the id, and then two fields would have to be kept in step. Holding the failed store id as a nullable String covers both: null means there is no failure to report, and any other value is the id to ask for again. The UI only sees isLoadFailed, derived by comparing with null, and retryFailedLoad reads the id and hands it to setStoreId, so a retry runs the same path as a first load.

Overlapping loads need care. Each call to setStoreId launches its own coroutine and nothing stops an earlier one, so a request for "12" can fail after "34" has been asked for. Comparing ids would sort out that case but not two requests for the same id, where the first could fail after the second has succeeded. A running number settles both: each call increments latestLoad, keeps its own value, and records a failure only if the two still match. I could cancel the earlier job instead, but then an older response that is stored today would no longer arrive, and that is a change of behaviour this need does not call for.

The marker is cleared at the very start of setStoreId, before the coroutine is launched. That way the failure disappears as soon as a retry is requested, and a second tap on a retry button finds null and returns without starting another fetch. Since only the latest load can set the marker and every new load clears it, the success branch has no need to touch it. The counter is a plain Int because viewModelScope runs on the main thread and setStoreId is probably called from there too, as is usual for UI code.

With the new lines, setStoreId("34") failing after "12" has loaded still leaves the details of "12" in place and isLoading false, but isLoadFailed now yields true. Calling retryFailedLoad turns it false and fetches "34" again; if that succeeds, the details of "34" are stored and it stays false. For the overlapping case, "12" gets number 1 and "34" gets number 2; when "12" fails late, 1 does not equal 2 and nothing is reported.

Existing callers are unaffected. StationDetailsDialog calls setStoreId with the station's id, and that signature stays, as do the constructor arguments that the factory passes. The dialog will not show anything new until it collects isLoadFailed and offers the retry, which is a separate step. The comments need to follow: the header claims that all writes go through updateState, which is from now on true only of the station detail state, and the note on setStoreId should mention the reported failure.

Tests should pin down that isLoadFailed is false before any load and after a success, true after a failure, and false again once another load starts. They should also check that a retry asks for the failed id, that it fetches nothing when there is no failure, and that a late failure of an earlier request goes unreported, both for different ids and for the same id twice. One more should confirm that earlier details survive a failed load.

@@ -1,9 +1,10 @@
 /*
  * Holds the station detail screen's state in a single StateFlow, loads store details for a given
  * id into it, and exposes it to the UI mapped through toUIState. It also records the login state
- * once at creation and passes the Ultra93 feature check through unchanged. All writes go through
- * updateState, which applies a transformer to the current snapshot and replaces it with the
- * result.
+ * once at creation and passes the Ultra93 feature check through unchanged. All writes to the
+ * station detail state go through updateState, which applies a transformer to the current snapshot
+ * and replaces it with the result. The store id of a failed load is kept beside that state until
+ * the next load starts, so that the UI can report the failure and retry it.
  */
 package ralmeria.com.android.ui.main.ralvetor.station_detail
 
@@ -31,6 +32,13 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(StationDetailState())
+
+    // store id of the latest load if that load failed, null otherwise
+    private val failedStoreId = MutableStateFlow<String?>(null)
+
+    // number of the latest load; an earlier load that ends late must not report its failure
+    private var latestLoad: Int = 0
+
     // true when the user is logged in
     var isUserLoggedIn: Boolean = false
 
@@ -42,13 +50,24 @@
 
     val uiState: Flow<PapUiState> = mutableState.asStateFlow().map { it.toUIState() }
 
+    /**
+     * Whether the latest load of store details failed. Turns false again as soon as another load
+     * starts. While it is true, uiState may still carry the details of an earlier load.
+     */
+    val isLoadFailed: Flow<Boolean> = failedStoreId.map { it != null }
+
     suspend fun isUltra93FeatureEnabled(): Result<Boolean> = getUltra93StatusUseCase.isUltra93FeatureEnabled()
 
     /**
      * Sets isLoading, fetches, then clears isLoading whether or not the fetch succeeded; on
-     * failure the previously stored storeDetailsResponse is kept.
+     * failure the previously stored storeDetailsResponse is kept and the failure is reported
+     * through isLoadFailed, unless another load has started in the meantime.
      */
     fun setStoreId(storeId: String) {
+        latestLoad++
+        val load = latestLoad
+        failedStoreId.value = null
+
         viewModelScope.launch {
             updateState {
                 copy(isLoading = true)
@@ -61,11 +80,22 @@
                 updateState {
                     copy(storeDetailsResponse = response)
                 }
+            } else if (load == latestLoad) {
+                failedStoreId.value = storeId
             }
             updateState {
                 copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Loads the store details again for the store id whose load failed. Does nothing when the
+     * latest load succeeded or is still running, or when nothing has been loaded yet.
+     */
+    fun retryFailedLoad() {
+        val storeId = failedStoreId.value ?: return
+        setStoreId(storeId)
     }
 
     fun state(): StationDetailState = this.mutableState.value
